The play-field size can be reassigned at runtime, because GAME_WIDTH and GAME_HEIGHT are not final. The sizes built from it are not updated, though. CELL_SIZE and TOUCH_SIZE keep whatever they got at class initialisation, so the width scaling follows a new size while the grid and touch sizes stay on the old one. There is also no supported way to match the play field to a device's aspect ratio, and nothing rejects a zero or NaN size.

Changing the game size should update every size derived from it in one step, reject invalid dimensions, and let the height follow a given screen's proportions.

Today GAME_WIDTH and GAME_HEIGHT are public, non-final floats initialised to 1080 and 1980. Their own comment says they can be reassigned at runtime. It also says CELL_SIZE and TOUCH_SIZE keep the values seen at class initialisation, while scaleToScreenReference picks up a new GAME_WIDTH on its next call. So the class documents an inconsistency rather than preventing it. If anything writes a new width, textures scaled to the screen reference use the new width, but the grid cell (GAME_WIDTH / GRID_X_SIZE, GAME_HEIGHT / GRID_Y_SIZE) and the square touch area (GAME_WIDTH * 0.15f) still describe the old play field. ObstaclesManager sizes obstacles as multiples of CELL_SIZE.x and CELL_SIZE.y, so obstacles would be laid out on a grid that no longer spans the screen.

The cause is plain: both derived vectors are computed in their field initialisers and nowhere else. They are final references to mutable Vector2 objects, and that matters for the fix. The reference cannot change, but the contents can. Every reader that holds Globals.CELL_SIZE, or reads .x and .y from it each time, will see new contents if I overwrite the components in place with set. That keeps every existing use compiling and behaving the same while the size is at its default, and makes later changes visible without touching callers.

One alternative the code suggests is to make the two vectors non-final and assign new Vector2 instances. I reject it. Any code that cached the reference would keep the old object, and changing a final field to non-final is a visible shift in what callers can rely on. Another is to turn CELL_SIZE into a method computed on every read. That would break every Globals.CELL_SIZE.x expression. Updating in place is the only option that leaves the public surface intact.

So I want one entry point that changes the size and refreshes what depends on it. The new setGameSize(width, height) validates both values, writes GAME_WIDTH and GAME_HEIGHT, then calls refreshDerivedSizes. That method recomputes CELL_SIZE and TOUCH_SIZE from the current fields. I keep refreshDerivedSizes public because the two fields stay public and non-final. Existing code might assign them directly, and it needs a way to bring the vectors back in line. The comment on the fields will say so explicitly.

To avoid duplicating the formulas between the initialisers and the refresh, I pull them into small static functions: cellWidthFor, cellHeightFor and touchSideFor. The field initialisers call them too, so there is one definition of each formula. Calling a static method from a static initialiser is fine. cellWidthFor divides by GRID_X_SIZE, which is a static final float with a literal initialiser, so it is a compile-time constant and is declared above CELL_SIZE anyway. The 0.15f touch factor becomes a named TOUCH_SIZE_FACTOR, declared just before TOUCH_SIZE so it is initialised by the time touchSideFor runs during class initialisation. Since it has a literal initialiser it is a constant regardless.

I also name the defaults as DEFAULT_GAME_WIDTH and DEFAULT_GAME_HEIGHT, with the same 1080 and 1980, and declare them above the mutable fields. The fields' initialisers refer backwards, not forwards. That gives resetGameSize something to return to, and lets tests restore state between cases. The initial values of GAME_WIDTH and GAME_HEIGHT do not change, so MinigameBackground's rectangle and TheCurrent's amplitude calculation get exactly what they get today.

The aspect-ratio feature is fitGameHeightToScreen(screenWidth, screenHeight). It keeps the current GAME_WIDTH and sets GAME_HEIGHT to GAME_WIDTH * screenHeight / screenWidth. Keeping the width fixed is deliberate. Horizontal layout already hangs off the width: TheCurrent scales its sine amplitude by GAME_WIDTH / 2, the touch area is a fraction of the width, and screen-reference scaling uses the width ratio on both axes. Letting the height absorb the aspect difference disturbs the least. Take a 1080 by 2340 screen at the default width. The height becomes 1080 * 2340 / 1080 = 2340, so CELL_SIZE becomes 40 by 48.75 instead of 40 by 41.25. TOUCH_SIZE stays 162 by 162 because the width is unchanged.

For validation I check each dimension with a private helper. It throws IllegalArgumentException when a value is NaN, infinite, or not greater than zero, and it does so before any field is written. A failed call therefore leaves GAME_WIDTH, GAME_HEIGHT and both vectors untouched, with no half-updated state. fitGameHeightToScreen separately rejects a screen width or height that is zero or negative. Without that check a zero screen width would feed a division by zero into the height, and I prefer a message naming the screen size over one about an infinite game height. A zero width already fails the positive check, so the ratio computation is never reached with it.

One edge case cannot be solved here: objects that already copied a size. MinigameBackground builds a Rectangle from GAME_WIDTH and GAME_HEIGHT at construction. ObstaclesManager probably fits textures to cell multiples when obstacles are created. Those keep their old numbers until their owners rebuild them. The right place to change size is therefore before the minigame stages are constructed, and the Javadoc on setGameSize states that copied values are not updated. Direct assignment to the fields remains possible and leaves the vectors stale until refreshDerivedSizes is called, as the field comment will say. refreshDerivedSizes does no validation of its own, because it only reflects whatever the fields hold.

Behaviour at class initialisation must be byte-for-byte the same. CELL_SIZE is still 1080 / 27 = 40 by 1980 / 48 = 41.25. TOUCH_SIZE is still 1080 * 0.15f on both axes, which is the same float expression as before, just written through touchSideFor, so it stays 162. None of the compile-time constants change value. Readers inlined against DEBUG_MODE-style booleans, or against these new defaults, therefore need no rebuild beyond what they already had.

Several comments have to change with the code. The header currently says no logic runs here and that CELL_SIZE and TOUCH_SIZE are computed once. Both become false, so the header now describes the size-keeping logic. The GAME_WIDTH comment loses the claim that the derived vectors keep their initial values. The CELL_SIZE comment loses "built once". The TOUCH_SIZE comment loses "fixed at class initialisation". The remark that scaleToScreenReference picks up a new width on its next call stays, because that is still true. The SCREEN_REFERENCE comment's 0.75 ratio remains correct at the default width.

Tests should pin down a few things. After resetGameSize, CELL_SIZE equals 40 by 41.25 and TOUCH_SIZE equals 162 by 162. After setGameSize(540, 990), CELL_SIZE becomes 20 by 20.625 and TOUCH_SIZE becomes 81 by 81, and it is the same Vector2 instance as before the call. setGameSize(0, 1980), a negative height, and Float.NaN each throw and leave all four values as they were. fitGameHeightToScreen(1080, 2340) yields a height of 2340 and a cell height of 48.75. Because the state is static, every test must call resetGameSize in its teardown so cases do not leak into each other or into other suites.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared constants: debug and gameplay flags, screen and grid dimensions,
- * generator limits, and relative asset paths for textures, atlases, fonts and sounds. No logic
- * runs here. CELL_SIZE and TOUCH_SIZE are computed once from GAME_WIDTH and GAME_HEIGHT when the
- * class is initialised. TextureSizeManipulator reads GAME_WIDTH and SCREEN_REFERENCE_WIDTH on each
- * call.
+ * generator limits, and relative asset paths for textures, atlases, fonts and sounds. The only
+ * logic here keeps the play-field size and the sizes derived from it consistent: setGameSize,
+ * fitGameHeightToScreen and resetGameSize change GAME_WIDTH and GAME_HEIGHT and recompute
+ * CELL_SIZE and TOUCH_SIZE in place, so every holder of those vectors sees the new values.
+ * TextureSizeManipulator reads GAME_WIDTH and SCREEN_REFERENCE_WIDTH on each call.
  */
 package com.calvorix.teslagame.minigame.utils;
 
@@ -29,12 +30,21 @@
 	public static final float TESLA_IMMORTALITY_BLINK_TIMEOUT = 0.25f;
 
 	/**
-	 * These two are not final, so they can be reassigned at runtime. CELL_SIZE and TOUCH_SIZE keep
-	 * the values seen at class initialisation, while scaleToScreenReference picks up a new
-	 * GAME_WIDTH on its next call.
-	 */
-	public static float GAME_WIDTH = 1080; // target width
-	public static float GAME_HEIGHT = 1980; // target height
+	 * The play-field size used when nothing else is configured, and the size restored by
+	 * resetGameSize.
+	 */
+	public static final float DEFAULT_GAME_WIDTH = 1080;
+	public static final float DEFAULT_GAME_HEIGHT = 1980;
+
+	/**
+	 * These two stay public and non-final so existing readers keep working, but they should only be
+	 * changed through setGameSize, fitGameHeightToScreen or resetGameSize. Those also recompute
+	 * CELL_SIZE and TOUCH_SIZE; assigning the fields directly leaves the derived vectors stale until
+	 * refreshDerivedSizes is called. scaleToScreenReference picks up a new GAME_WIDTH on its next
+	 * call either way.
+	 */
+	public static float GAME_WIDTH = DEFAULT_GAME_WIDTH; // target width
+	public static float GAME_HEIGHT = DEFAULT_GAME_HEIGHT; // target height
 
 	public static final float PAUSE_BUTTON_SIZE = 99;
 
@@ -49,9 +59,25 @@
 	static public final float GRID_Y_SIZE = 48; // playing fild height int blocks
 	/**
 	 * With the defaults a cell is 1080 / 27 = 40 wide by 1980 / 48 = 41.25 tall, so cells are
-	 * slightly taller than wide. The vector is built once and is as mutable as GRAVITY.
-	 */
-	static public final Vector2 CELL_SIZE = new Vector2(GAME_WIDTH / GRID_X_SIZE, GAME_HEIGHT / GRID_Y_SIZE); // single block size in pixels
+	 * slightly taller than wide. The vector is as mutable as GRAVITY. Its contents are recomputed in
+	 * place whenever the game size changes through this class, so keep the reference rather than a
+	 * copy if you want to follow those changes.
+	 */
+	static public final Vector2 CELL_SIZE = new Vector2(cellWidthFor(GAME_WIDTH), cellHeightFor(GAME_HEIGHT)); // single block size in pixels
+
+	/**
+	 * Width of one grid cell for a play field of the given width.
+	 */
+	public static float cellWidthFor(float gameWidth) {
+		return gameWidth / GRID_X_SIZE;
+	}
+
+	/**
+	 * Height of one grid cell for a play field of the given height.
+	 */
+	public static float cellHeightFor(float gameHeight) {
+		return gameHeight / GRID_Y_SIZE;
+	}
 
 	static public final int SINE_GRANULARITY = 200; // how smooth are we in the sine map? higher number, smoother
 	static public final float SINE_CYCLES_PER_SCREEN = 1.5f; // how many sine map wave cycles are we able to fit on screen?
@@ -167,10 +193,23 @@
 	
 	
 	/**
+	 * Fraction of GAME_WIDTH used for both sides of the touch area.
+	 */
+	public static final float TOUCH_SIZE_FACTOR = 0.15f;
+
+	/**
 	 * Both components come from GAME_WIDTH, so the touch area is square: 1080 * 0.15 = 162 on each
-	 * side at the default width, fixed at class initialisation.
-	 */
-	public static final Vector2 TOUCH_SIZE = new Vector2(GAME_WIDTH*0.15f,GAME_WIDTH*0.15f);
+	 * side at the default width. Like CELL_SIZE, it is recomputed in place when the game size
+	 * changes through this class.
+	 */
+	public static final Vector2 TOUCH_SIZE = new Vector2(touchSideFor(GAME_WIDTH), touchSideFor(GAME_WIDTH));
+
+	/**
+	 * Side length of the square touch area for a play field of the given width.
+	 */
+	public static float touchSideFor(float gameWidth) {
+		return gameWidth * TOUCH_SIZE_FACTOR;
+	}
 
 	public static final String TOUCH_SLIDER_TEX_PATH = "minigame/slider-pasek.png";
 	public static final String TOUCH_BTN_TEX_PATH = "minigame/slider-slider.png";
@@ -184,4 +223,53 @@
 	 */
 	public static final float SCREEN_REFERENCE_WIDTH = 1440;
 	public static final float SCREEN_REFERENCE_HEIGHT = 2560;
+
+	/**
+	 * Changes the play-field size and recomputes CELL_SIZE and TOUCH_SIZE in place. Both values must
+	 * be finite and greater than zero. Otherwise nothing is changed and an IllegalArgumentException
+	 * is thrown. Objects that already copied a size, such as textures fitted to cells or rectangles
+	 * built from GAME_WIDTH and GAME_HEIGHT, keep their old values and have to be rebuilt by their
+	 * owners, so call this before the game stages are created.
+	 */
+	public static void setGameSize(float width, float height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		GAME_WIDTH = width;
+		GAME_HEIGHT = height;
+		refreshDerivedSizes();
+	}
+
+	/**
+	 * Keeps GAME_WIDTH and sets GAME_HEIGHT so the play field has the same aspect ratio as a screen
+	 * of the given pixel size. For example, a 1080 x 2340 screen at the default width gives a height
+	 * of 2340 and cells 40 wide by 48.75 tall. Both screen dimensions must be positive.
+	 */
+	public static void fitGameHeightToScreen(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got " + screenWidth + "x" + screenHeight);
+		}
+		setGameSize(GAME_WIDTH, GAME_WIDTH * screenHeight / (float) screenWidth);
+	}
+
+	/**
+	 * Restores DEFAULT_GAME_WIDTH and DEFAULT_GAME_HEIGHT and the derived sizes that go with them.
+	 */
+	public static void resetGameSize() {
+		setGameSize(DEFAULT_GAME_WIDTH, DEFAULT_GAME_HEIGHT);
+	}
+
+	/**
+	 * Recomputes CELL_SIZE and TOUCH_SIZE from the current GAME_WIDTH and GAME_HEIGHT without
+	 * validating them. Only needed after assigning those fields directly.
+	 */
+	public static void refreshDerivedSizes() {
+		CELL_SIZE.set(cellWidthFor(GAME_WIDTH), cellHeightFor(GAME_HEIGHT));
+		TOUCH_SIZE.set(touchSideFor(GAME_WIDTH), touchSideFor(GAME_WIDTH));
+	}
+
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("Game " + name + " must be finite and positive, got " + value);
+		}
+	}
 }
